Every column name in the schedule entity is spelled out twice: once as a public constant that queries use, and again as a literal in the field mapping. Nothing ties the two together. If either copy is edited alone, queries built from the constants silently target a column the mapping never creates. The mapping should take its names from the constants.

Right now each field carries an annotation like `@DatabaseField(columnName = "partner_id")`. The class also exposes `PARTNER_ID = "partner_id"` and six similar constants, probably so that query builders elsewhere can name columns without hard-coding strings. The two spellings agree today only because someone typed them the same way. That is a latent bug. If a constant is renamed, say `END` changed to avoid the SQL word "end", the mapping still creates and reads "end". Every `where().eq(SchedulePracticeEntity.END, ...)` would then fail at runtime against a missing column. The compiler cannot catch this because the literal and the constant are unrelated.

The direct fix is to make each annotation reference its constant: `columnName = SCHEDULABLE_TYPE`, `columnName = PARTNER_ID`, and so on for `DAY`, `NAME_OF_THE_DAY`, `START`, `END` and `RESOURCE_STATUS`. All seven are `static final String` fields initialised with literals, so they are compile-time constants and legal annotation values. I considered dropping the constants instead and leaving ORMLite to derive names. That would break any caller that builds queries from them, and derived names would differ from the stored ones. Keeping the constants as the single source is the only option that leaves the schema alone.

Every constant holds exactly the literal it replaces, so the generated table, existing rows and the serialized form are unchanged. For example, the `end` field maps to column "end" today and still maps to "end" after the fix. The difference shows only on a future rename. If `END` becomes "end_time", the column and the queries now both become "end_time" instead of splitting apart. I also add a short comment near the first field so the next person adds new columns the same way.

A test should read the `DatabaseField` annotation of each of the seven fields through reflection. It should assert that each `columnName` equals the matching public constant. That pins down the link and would catch a new field added with a stray literal.

@@ -21,36 +21,40 @@
     public final static String END = "end";
     public final static String RESOURCE_STATUS = "resource_status";
 
-    @DatabaseField(columnName = "schedulable_type")
+    /**
+     * Column names are taken from the public constants above so that queries built from those
+     * constants always match the mapped columns; new fields should follow the same pattern.
+     */
+    @DatabaseField(columnName = SCHEDULABLE_TYPE)
     private String schedulableType;
 
     /**
      * A plain int column with no foreign key tying it to another table; an unset value is 0.
      */
-    @DatabaseField(columnName = "partner_id")
+    @DatabaseField(columnName = PARTNER_ID)
     private int partnerId;
 
     /**
      * day and nameOfTheDay are separate columns that nothing keeps consistent, so setting one
      * leaves the other unchanged.
      */
-    @DatabaseField(columnName = "day")
+    @DatabaseField(columnName = DAY)
     private int day;
 
-    @DatabaseField(columnName = "name_of_the_day")
+    @DatabaseField(columnName = NAME_OF_THE_DAY)
     private String nameOfTheDay;
 
     /**
      * start and end are free text. ORMLite stores them as given, without parsing them or checking
      * that start comes before end.
      */
-    @DatabaseField(columnName = "start")
+    @DatabaseField(columnName = START)
     private String start;
 
-    @DatabaseField(columnName = "end")
+    @DatabaseField(columnName = END)
     private String end;
 
-    @DatabaseField(columnName = "resource_status")
+    @DatabaseField(columnName = RESOURCE_STATUS)
     private String resourceStatus;
 
     public int getPartnerId() {
